When an ADDetail is decoded from a message that leaves out any of its optional text fields (title, detail, picture URL or link), those fields end up null, even though the class promises empty-string defaults. Code that shows an ad then gets null, for example a null link handed to the web view of the recommendation detail screen. Re-encoding such an object also silently drops those fields. Decoding should leave an omitted text field as it was, which is "" for a new instance, the same way the two numeric fields already behave.

The string fields sTitle, sDetail, sPicUrl and sLink start out as "", and the comment above them says this is what lets a freshly built instance write all six fields. readFrom then assigns each string directly from in.b(n, false). The second argument marks the field as optional, and a read of an optional string whose number is not in the stream probably returns null rather than throwing. So decoding a message that omits, say, field 5 replaces the "" default of sLink with null. The ints are treated differently: in.a(this.iId, 0, false) and in.a(this.eType, 4, false) get the current value alongside the number, so an absent int simply keeps what the field held.

That mismatch is the bug. The class's stated invariant, empty strings rather than null, holds until the first decode and is then lost. Callers rely on it. The recommendation detail activity passes adDetail.getSLink() straight into WebViewFragment.newInstance, and the detail fragment displays the object's fields, so an ad sent without a link or picture probably reaches the UI as null. writeTo also skips any null string, so a decoded object that is encoded again loses those fields on the wire.

Take a stream that carries iId 7 under 0, "Bronze" under 1 and eType 2 under 4, and nothing under 2, 3 or 5. Today a new ADDetail read from it ends up with iId 7, sTitle "Bronze", eType 2, and sDetail, sPicUrl and sLink all null. getSLink() returns null, and writeTo emits only numbers 0, 1 and 4. With the fix, the same read leaves sDetail, sPicUrl and sLink as "", getSLink() returns "", and writeTo emits all six numbers, with empty strings under 2, 3 and 5. A stream that carries all six fields decodes exactly as before.

I want the strings to follow the same rule as the ints: when the stream has nothing under a field's number, the field keeps its current value. One alternative is to reset an absent string to "" unconditionally. That differs from the current-value behaviour only for an instance whose strings already hold something other than "" when it is decoded, and then it would make the strings and the ints disagree about reuse. Containers such as GetADDetailRsp keep a static prototype instance, but they probably decode into new objects, so keeping the current value is the smaller and more consistent rule. Another alternative is to make the getters map null to "". That would hide the problem from readers of the getters, but the fields are public and can be read directly without the getters, and writeTo would still skip them. Fixing the value at the moment it is read is the place that covers every path.

The change is a small private static helper, placed after fullClassName. It takes the string from in.b and the field's current value, and returns the read value unless it is null. readFrom wraps each of the four string reads in it. The field numbers, the false optional flags and the order of the reads do not change, so the wire format is read exactly as before. Only the handling of a missing string differs.

The comments have to follow. The comment on the fields gains a sentence saying decoding keeps these defaults for any string the stream omits. The comment in readFrom explains that an absent string comes back as null and is not stored. The comment in writeTo says null strings are still skipped. After this change such nulls can only come from the constructor, the setters or direct field assignment, and that comment should say so. I leave the constructor and the setters alone. Someone who passes null on purpose still gets the field left out of the encoding, as today.

One difference is visible to callers, and it is the one the task asks for. Decoding a message that lacks a string field no longer yields null for that field. Re-encoding such an object now writes an empty string under that number instead of leaving it out. A receiver that reads the field as optional sees "" instead of nothing, and that is the documented default anyway. Nothing else moves: equals compares the same fields, and display and displaySimple print them the same way.

A test should encode an ADDetail that has only numbers 0, 1 and 4 set, decode it into a new instance, and assert that sDetail, sPicUrl and sLink are "" and not null. It should also check that a full six-field message round-trips unchanged. A third case should decode into an instance whose sLink was already set and confirm it survives a stream without number 5, the same way an int survives a stream without its number.

@@ -19,6 +19,8 @@
     static int cache_eType = 0;
     /**
      * Strings default to "" rather than null, so a freshly built instance writes all six fields.
+     * readFrom keeps these values for any string the stream omits, so decoding does not turn
+     * them into null either.
      */
     public int iId = 0;
     public String sTitle = "";
@@ -149,7 +151,9 @@
     public final void writeTo(f out)
     {
         out.a(this.iId, 0);
-        // Null strings are skipped rather than written; the two ints are always written.
+        // Null strings are skipped rather than written; the two ints are always written. After
+        // readFrom a string is null only if the constructor, a setter or direct assignment made it
+        // so, because an omitted string keeps its current value when read.
         if (this.sTitle != null)
             out.a(this.sTitle, 1);
         if (this.sDetail != null)
@@ -165,13 +169,15 @@
     public final void readFrom(e_2 in)
     {
         // The ints are passed their current values alongside the number, and every field here is
-        // read with false, unlike the id in ALLMuseumInfo.
+        // read with false, unlike the id in ALLMuseumInfo. A string whose number is absent from
+        // the stream comes back as null; such a field keeps its current value, as the ints do, so
+        // the "" defaults survive a message that leaves the field out.
         this.iId = in.a(this.iId, 0, false);
-        this.sTitle = in.b(1, false);
-        this.sDetail = in.b(2, false);
-        this.sPicUrl = in.b(3, false);
+        this.sTitle = keepIfAbsent(in.b(1, false), this.sTitle);
+        this.sDetail = keepIfAbsent(in.b(2, false), this.sDetail);
+        this.sPicUrl = keepIfAbsent(in.b(3, false), this.sPicUrl);
         this.eType = in.a(this.eType, 4, false);
-        this.sLink = in.b(5, false);
+        this.sLink = keepIfAbsent(in.b(5, false), this.sLink);
     }
 
     @Override
@@ -210,4 +216,13 @@
     {
         return "com.tencent.ar.museum.component.protocol.qjce.ADDetail";
     }
+
+    /**
+     * Returns the string read for an optional field, or the field's current value when the stream
+     * held nothing under that number and the read gave null.
+     */
+    private static String keepIfAbsent(String read, String current)
+    {
+        return (read != null) ? read : current;
+    }
 }
